The favorites screen title always reads the same plain "favorites" text, so a user cannot tell how many articles they have collected without scrolling the whole list. The title should show the current number of collected articles, stay correct after the list refreshes (for example after collecting another article in the detail screen), and show the plain title when nothing is collected.

Today initData sets title_TV to R.string.favorites once and never changes it. The list is redrawn in the handler under REFRESH_LISTVIEW_MSG. That message is sent once from initData and again whenever the list refresh broadcast arrives. Nothing in that path touches the title, so the header of the screen carries no information about the collection. The number is readily available: the click handler already indexes control.getArticleManagerList() with get, so it is probably a java.util.List and its size is the count I want.

I want a single private helper that reads the list from the control and writes the title, and I want to call it from two places. The first is initData, in place of the fixed setText, so the count appears as soon as the screen opens. The second is the REFRESH_LISTVIEW_MSG branch, after the adapter is rebuilt or notified, so every later refresh also updates the count. I could build the string only inside the handler, because initData sends REFRESH_LISTVIEW_MSG right away. However, setting it in initData as well means the title is never blank or stale between onCreate and the first message. Keeping the logic in one helper also means both call sites format the title the same way. I append the count in parentheses to getString(R.string.favorites) rather than introducing a new format string resource. Adding a resource would touch files outside this class and every translation.

For edge cases, getArticleManagerList() can be null; the handler already checks for that before building the adapter. In that case the helper treats the count as 0. A count of 0 falls back to the plain R.string.favorites title, so an empty or not yet loaded collection does not read as "(0)". The helper runs on the main thread in both places, since initData is a lifecycle callback and the handler is the activity handler, so updating the TextView directly is safe. The click handling, the adapter rebuild, the back behaviour and the flag handling stay exactly as they are.

As an example, suppose the control holds three collected articles and the string resource reads "Favorites". Currently the title shows "Favorites" and keeps showing it after a refresh broadcast. With the helper it shows "Favorites (3)". After the user collects a fourth article in the detail screen, the list refresh broadcast arrives, REFRESH_LISTVIEW_MSG runs, and the title becomes "Favorites (4)". With a null list, both the current code and the new code show "Favorites".

A test should cover three cases. The title after initData with a non-empty list should carry the count. After the list grows and REFRESH_LISTVIEW_MSG is handled, the title should show the new count. With a null list and with an empty list, the title should equal the plain resource text.

@@ -96,12 +96,28 @@
     @Override
     public void initData(View view, Bundle savedInstanceState) {
         control = ArticleControl.getInstance();
-        title_TV.setText(R.string.favorites);
+        refreshTitle();
         // The receiver registered here is unregistered in onDestroy.
         register();
         handler.sendEmptyMessage(REFRESH_LISTVIEW_MSG);
         handler.sendEmptyMessage(REFRESH_SURVEY_MSG);
         control.setFlag(ArticleControl.FLAG_FAVORITES_ACTIVITY);
+    }
+
+    /**
+     * Shows the number of collected articles after the favorites title, or the plain title
+     * when there are none or the list is not loaded yet.
+     */
+    private void refreshTitle() {
+        int count = 0;
+        if (null != control.getArticleManagerList()) {
+            count = control.getArticleManagerList().size();
+        }
+        if (count > 0) {
+            title_TV.setText(getString(R.string.favorites) + " (" + count + ")");
+        } else {
+            title_TV.setText(R.string.favorites);
+        }
     }
 
     private void register() {
@@ -150,6 +166,8 @@
                     } else if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Keep the count in the title in step with the list.
+                    refreshTitle();
                     break;
                 }
             }
